The top bar view manager keeps a single config, menu kit, context and toolbar for every toolbar it creates. Once two top bars are alive at the same time, such as a panel opened on top of another, the older one breaks. Its JS title is accepted or ignored based on the newer toolbar's config type. Its menu opens the newer toolbar's menu. A title change coming back from the menu screen lands on whichever toolbar was created last, not the one in the activity that got the result. Each toolbar should behave according to its own configuration and activity.

Today the manager is a single instance that serves every toolbar. Yet it stores what should be per-view data in plain fields: mConfig, mTopMenuKit, mContext and toolbar. Each of them is overwritten on every createViewInstance call. The comments in the file already admit this. The menu click "opens the kit of the most recently created toolbar", and the activity-result listener replaces "the title of the last toolbar created". That is fine while only one top bar exists. React Native keeps earlier screens' views alive, though, so a second panel mounting a second TYRCTTopBar is an ordinary situation, not an exotic one.

The effects are concrete. Take toolbar A, created in activity X with a config whose type is 4. Then toolbar B is created in activity Y with a config of type 1. If JS now sends title "Living room" to A, setTitle checks mConfig.getType() == 4 against B's config, which is type 1, and A keeps its creation title. Next, suppose activity X receives a 0x444 result with extra_result_change_title set to "Lamp". updateTopBarTitleForNative writes "Lamp" into B, the toolbar in the wrong activity, and A never changes. Tapping A's right menu calls mTopMenuKit.show, which is B's kit, built from B's home, device, uid and name.

The root cause is that the state belongs to a toolbar but is keyed by nothing. My fix is to attach the state to the view. Each created toolbar gets a small holder with its ThemedReactContext, its TopMenuConfig and its TopMenuKit, stored in a map keyed by the Toolbar. Every handler then looks up the toolbar it was called for: the setTitle prop, the menu click and the back click. The ReactProp setters already receive the exact view, and the click listeners are created inside those setters, so they can capture the toolbar parameter. No guessing about which view is meant is needed anywhere.

I use a WeakHashMap rather than a plain HashMap. The normal cleanup path is onDropViewInstance, which I override to call super and then remove the entry. If a view is ever discarded without that callback, the weak key still stops the manager from pinning the toolbar and its context for the whole lifetime of the React instance. The holder references the ThemedReactContext but not the toolbar, so the value does not keep its own key alive. All of this is touched from ViewManager callbacks, view click listeners and the activity-result callback. These probably all run on the main thread, so I add no locking.

One alternative the code suggests is to keep the fields and add a list of toolbars next to them. That fixes the activity-result case but leaves setTitle and the menu reading one shared config and kit, which is the larger part of the problem. Another option is to hang the state on the view itself through a tag. That is possible, but it spreads casts across the handlers and needs an id resource the file does not define. A map owned by the manager keeps everything in one place, and onDropViewInstance gives it a clear removal point.

The activity-result path needs a way to tell which toolbars belong to the activity that received the result. Comparing each stored context's getCurrentActivity() with that activity is tempting, but it does not separate toolbars. All ThemedReactContexts of one React instance probably report the same current activity, so every toolbar would match or none would. Instead I walk the toolbar's own Context chain through ContextWrapper.getBaseContext() until I reach an Activity. A toolbar is built with the ThemedReactContext, and that context probably wraps the root view's context, which is the hosting activity. This gives each toolbar the activity it is really shown in. The walk stops with null when the chain ends without an activity, and such a toolbar is then simply not updated by activity results.

updateTopBarTitleForNative therefore takes the activity from the listener as well as the title. It applies the title to every live toolbar whose found activity is that activity, keeping the existing preference for a child TextView with id toolbar_title and falling back to Toolbar.setTitle. I iterate over a copy of the key set so the loop cannot be disturbed if the weak map drops a collected entry partway through. The method is private, so changing its parameters affects no caller outside the class. The call site in the listener is the only one, and it passes the activity it already has. The exit flag keeps priority exactly as before. needFinish still finishes the activity and skips the title, and an empty title is still ignored.

For the click handlers I use the same idea. The back icon finishes the activity the toolbar is shown in, and the menu shows that toolbar's kit on that activity. If the context walk finds no activity, I fall back to the stored context's getCurrentActivity(), which is what both handlers did before through mContext. In the usual single-activity case the result is therefore identical to today. If no activity is found at all, the back click now does nothing instead of throwing a NullPointerException on getCurrentActivity().finish(). A menu click on a toolbar that has no state also does nothing. It still returns false, so the click is reported as not consumed, as before.

createViewInstance becomes the place that fills the map. It builds the config from DeviceIdResolver using the current activity, exactly as now, creates the kit from that config, sets the popup theme, text appearance and initial title from the kit, and stores the holder under the new toolbar. It keeps assigning mReactContext, because getReactApplicationContext is public and currently returns the latest context. I do not want to change what it reports. The constructor still registers the activity-event listener once on the context it is given. That listener now covers every toolbar, because it no longer depends on a single field.

setShowRightMenu's toolbar parameter becomes final so the anonymous listener can capture it. That has no effect on callers. The View overloads still cast and forward as before. setShowBackIcon's parameter is already final. The behaviour where a false showBackIcon or showRightMenu leaves an earlier icon or menu in place is separate from this problem, so I leave it as it is and leave its comment true.

setTitle now reads the type from the config of the toolbar it is given. If no state exists, the JS title is ignored, which matches the rule that only type 4 accepts it. Today the same situation would throw on a null mConfig. Props are applied after createViewInstance, so in practice the state is always present.

The comments need to follow. The file header says the listener replaces the title of the last toolbar created and that setTitle and the menu read mConfig and mTopMenuKit. The class javadoc says the toolbar field holds only the most recent view. The field javadocs describe the shared fields. The setTitle comment mentions mTopMenuKit, and the updateTopBarTitleForNative javadoc says it does nothing when no toolbar has been created. All of these become false, so I rewrite them to describe per-toolbar state and per-activity updates.

With the example from above under the new code, A receives "Living room" because its own config has type 4, and B is unaffected. A result in X with "Lamp" retitles A, or its toolbar_title child, and leaves B alone. A result in Y would retitle only B. Tapping A's menu opens the kit built from A's ids. With a single toolbar everything behaves as before: same title source, same menu kit, same activity finished.

A test should pin these cases down. It should create two toolbars in different activities with different config types, then check that setTitle respects each toolbar's own type. It should check that a 0x444 RESULT_OK result with a change title only touches toolbars in the receiving activity, that the exit flag still finishes without retitling, and that a dropped toolbar is no longer updated. It should also cover a back click and a menu click on a toolbar whose context chain has no activity: they must not crash, and the menu click still returns false.

@@ -1,15 +1,18 @@
 /*
  * Provides an AppCompat Toolbar to JS as "TYRCTTopBar". createViewInstance builds a menu config
  * from ids resolved from the current activity, creates a TopMenuKit from it and shows the kit's
- * title. Props can add a back icon that finishes the activity, a right menu that opens the kit's
- * menu, and a JS title that is used only for config type 4. An activity-event listener registered
- * in the constructor handles results with request code 0x444, either finishing the activity or
- * replacing the title of the last toolbar created. setTitle and the menu click read mConfig and
- * mTopMenuKit, so they depend on createViewInstance having run first.
+ * title. Config, kit and context are kept per toolbar, so several toolbars alive at once do not
+ * share them. Props can add a back icon that finishes the toolbar's activity, a right menu that
+ * opens that toolbar's kit menu, and a JS title that is used only when that toolbar's config type
+ * is 4. An activity-event listener registered in the constructor handles results with request
+ * code 0x444, either finishing the activity or replacing the title of every live toolbar shown in
+ * that activity.
  */
 package com.tuya.smart.rnplugin.tyrcttopbar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -26,6 +29,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tuya.android.tracker.core.ViewTrackerAgent;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.DeviceIdResolver;
 import unnamed.R;
 import unnamed.TopMenuConfig;
@@ -33,29 +40,16 @@
 import unnamed.TopMenuKitFactory;
 
 /**
- * One manager instance serves every toolbar. The toolbar field holds only the most recently
- * created one, and activity-result updates act on it.
+ * One manager instance serves every toolbar. Each toolbar keeps its own state, looked up by the
+ * view, and activity-result updates reach every live toolbar of the activity that got the result.
  */
 public class TYRCTTopBar extends SimpleViewManager<Toolbar> implements ITYRCTTopBarSpec<Toolbar> {
 
     /**
-     * Taken from the latest createViewInstance; the click handlers read it when clicked, so they
-     * act on the current activity of the most recent context.
-     */
-    private ThemedReactContext mContext;
-
-    /**
-     * Rebuilt for each new toolbar; setTitle reads its type.
-     */
-    private TopMenuConfig mConfig;
-
-    /**
-     * Created from mConfig and shared by every toolbar's menu click, so all of them open the kit
-     * of the most recently created toolbar.
-     */
-    private TopMenuKit mTopMenuKit;
-
-    private Toolbar toolbar;
+     * State of each live toolbar. Entries are removed when React drops the view; weak keys keep a
+     * toolbar that is never dropped from being held by the manager.
+     */
+    private final Map<Toolbar, ToolbarState> mToolbarStates = new WeakHashMap<>();
 
     /**
      * First set by the constructor, then overwritten by each createViewInstance.
@@ -89,22 +83,28 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    mContext.getCurrentActivity().finish();
+                    Activity activity = getActivityForClick(toolbar);
+                    if (null != activity) {
+                        activity.finish();
+                    }
                 }
             });
         }
     }
 
     @ReactProp(name = "showRightMenu")
-    public void setShowRightMenu(Toolbar toolbar, boolean isShow) {
+    public void setShowRightMenu(final Toolbar toolbar, boolean isShow) {
         if (isShow) {
             toolbar.inflateMenu(R.menu.panel_toolbar_default);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Every menu item opens the same kit menu, and returning false reports the
-                    // click as not consumed.
-                    mTopMenuKit.show(mContext.getCurrentActivity());
+                    // Every menu item opens this toolbar's kit menu, and returning false reports
+                    // the click as not consumed.
+                    ToolbarState state = mToolbarStates.get(toolbar);
+                    if (null != state) {
+                        state.topMenuKit.show(getActivityForClick(toolbar));
+                    }
                     return false;
                 }
             });
@@ -113,26 +113,29 @@
 
     @ReactProp(name = "title")
     public void setTitle(Toolbar toolbar, String title) {
-        // A JS title is applied only when the config type is 4. Otherwise the title from
-        // mTopMenuKit set at creation stays. The title is written to the toolbar passed in.
-        if (mConfig.getType() == 4) {
+        // A JS title is applied only when this toolbar's config type is 4. Otherwise the title
+        // from its own kit set at creation stays. The title is written to the toolbar passed in.
+        ToolbarState state = mToolbarStates.get(toolbar);
+        if (null != state && state.config.getType() == 4) {
             toolbar.setTitle(title);
         }
     }
 
     /**
-     * Prefers a child TextView with id toolbar_title and falls back to the toolbar's own title;
-     * does nothing when no toolbar has been created yet.
-     */
-    private void updateTopBarTitleForNative(String title) {
-        if (null != toolbar) {
-            TextView titleView = toolbar.findViewById(R.id.toolbar_title);
-            if (null != titleView) {
-                titleView.setText(title);
-            } else {
-                toolbar.setTitle(title);
+     * Applies the title to every live toolbar shown in the given activity. Each one prefers a
+     * child TextView with id toolbar_title and falls back to its own title; does nothing when no
+     * toolbar of that activity is alive.
+     */
+    private void updateTopBarTitleForNative(Activity activity, String title) {
+        for (Toolbar toolbar : new ArrayList<>(mToolbarStates.keySet())) {
+            if (null != toolbar && findActivity(toolbar.getContext()) == activity) {
+                TextView titleView = toolbar.findViewById(R.id.toolbar_title);
+                if (null != titleView) {
+                    titleView.setText(title);
+                } else {
+                    toolbar.setTitle(title);
+                }
             }
-
         }
     }
 
@@ -153,23 +156,23 @@
     @Override
     protected Toolbar createViewInstance(ThemedReactContext reactContext) {
         mReactContext = reactContext;
-        toolbar = new Toolbar(reactContext);
+        Toolbar toolbar = new Toolbar(reactContext);
         Activity activity = reactContext.getCurrentActivity();
-        mConfig = new TopMenuConfig.Builder()
+        TopMenuConfig config = new TopMenuConfig.Builder()
                 .homeId(DeviceIdResolver.getHomeId(activity))
                 .devId(DeviceIdResolver.getDevId(activity))
                 .uid(DeviceIdResolver.getUid(activity))
                 .name(DeviceIdResolver.getName(activity))
                 .build();
 
-        // The kit has to be created after mConfig is built, because createViewInstance takes the
-        // initial title from it.
-        mTopMenuKit = TopMenuKitFactory.create(mConfig);
+        // The kit has to be created after the config is built, because createViewInstance takes
+        // the initial title from it.
+        TopMenuKit topMenuKit = TopMenuKitFactory.create(config);
 
         toolbar.setPopupTheme(R.style.ToolbarPopupTheme);
         toolbar.setTitleTextAppearance(reactContext, R.style.toolbar_action_text);
-        mContext = reactContext;
-        toolbar.setTitle(mTopMenuKit.getTitle());
+        mToolbarStates.put(toolbar, new ToolbarState(reactContext, config, topMenuKit));
+        toolbar.setTitle(topMenuKit.getTitle());
         return toolbar;
     }
 
@@ -188,12 +191,60 @@
                     } else {
                         String changeTitle = intent.getStringExtra("extra_result_change_title");
                         if (!TextUtils.isEmpty(changeTitle)){
-                            updateTopBarTitleForNative(changeTitle);
+                            updateTopBarTitleForNative(activity, changeTitle);
                         }
                     }
                 }
             }
         };
+    }
+
+    @Override
+    public void onDropViewInstance(Toolbar view) {
+        super.onDropViewInstance(view);
+        mToolbarStates.remove(view);
+    }
+
+    /**
+     * Walks the context chain of a view up to the activity it is shown in; null when the chain
+     * holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The activity a click on the toolbar acts on: the one it is shown in, or else the current
+     * activity of the context it was created with.
+     */
+    private Activity getActivityForClick(Toolbar toolbar) {
+        Activity activity = findActivity(toolbar.getContext());
+        if (null != activity) {
+            return activity;
+        }
+        ToolbarState state = mToolbarStates.get(toolbar);
+        return null == state ? null : state.context.getCurrentActivity();
+    }
+
+    /**
+     * What one toolbar needs when its props are applied or its items are clicked.
+     */
+    private static final class ToolbarState {
+        final ThemedReactContext context;
+        final TopMenuConfig config;
+        final TopMenuKit topMenuKit;
+
+        ToolbarState(ThemedReactContext context, TopMenuConfig config, TopMenuKit topMenuKit) {
+            this.context = context;
+            this.config = config;
+            this.topMenuKit = topMenuKit;
+        }
     }
 
     @Override
